The coin tests miss several paths that the coin commands are meant to guarantee. Only /setcoins is tried by a player without freebuild.coins, so nothing shows that /addcoins and /removecoins refuse him too, or that aimed at another player the edit is refused. Nothing checks that /setcoins overwrites a balance instead of adding to it. No test makes several payments in a row or checks that a payment fails once the earlier ones have used up the balance. Balance lookups are also never checked for leaving the stored rows alone. Cover these cases so that wrong balances are caught.

The class drives the coin commands through console lines. It checks two things: the prefixed chat lines in the output, and the rows that the `rows` query returns from CoinsApi. Each test starts from dropped tables, so every joined player begins at zero. This makes the final rows a reliable record of what each command did to the stored balances.

The balance test runs /setcoins 5 for A and then only lookups: /coins, /coins P, /money, /points A and /coins Nobody. It checks the printed lines but never the table. A lookup that wrote a row for an unknown name, or reset a balance, would go unnoticed. The fix is one more assertion that the rows are still A,5 and P,0. The other tests show that an unknown target such as Nobody does not produce a row, so this expectation is consistent with the rest of the class.

The permission test is narrower than its name suggests. The only command P issues is /setcoins 500, and the denial line "§cDu hast Keine Rechte" is checked only by assertLines, which passes once the line appears at least once. I want P to try /addcoins 500, then /removecoins 5 A and /setcoins 5 A against A. That covers all three edit commands, with and without a target. P is denied four times in total, so the output must contain that denial exactly four times, and the rows must stay A,0 and P,0. The comment under the assertions says P lacks the permission for a single case. It has to cover every edit command now. If /addcoins were not gated, P would end at 500 and the rows check would fail. If any denial message were missing, the count would show it.

No test checks that /setcoins replaces a balance. The adminEdits test sets P to 100 before adding to it, so a /setcoins that added instead of replacing would still end at 104, since P is at zero when it is set. Here it does not expose the difference. A new test adds 40 to A and then sets A to 3. It also adds 40 to P and then sets P to 7. It expects the rows A,3 and P,7 and the confirmation line "§eDu hast §6P §eCoins auf §67 §egesetzt!". An additive /setcoins would leave 43 and 47, so the difference is plain.

Payments are only ever made once per test. A new test gives A 30 coins and runs /pay 10 B, /pay 20 B and /pay 10 B. The first two fit the balance. The third comes when A has 0 left and must be refused. The expected rows are A,0 and B,30. A broken implementation would show up in the rows. If it read a stale balance, A would go to -10 and B would get 40. If it lost the first transfer, B would end at 20.

The printed lines follow the format that the single-payment test already pins down for 50, only with 10 and 20. These are the receiver's chat line "§4A §chat dir §410 §cCoins gegeben!" and the sender's "§eDu hast§6 B 10§eCoins gegeben!". The third payment repeats the first amount, so assertLines cannot tell one success from two. For that I count lines: the sender's 10-coin confirmation must appear once, and "[B] sound: ANVIL_USE" twice.

For the refused third payment I deliberately do not assert a message. The existing uncovered message contains §410, and there the amount was also 10. That line cannot show whether the 10 is the threshold or the amount, so the rows and counts carry the check.

Counting needs a small private helper in the class. It walks `indexOf` from one match to the next, starting after each matched line, and returns how many times the line occurs. It uses only String methods. The output text is also passed as the assertion message, as the existing assertFalse calls already do, so a failure prints what the server produced. No existing assertion is loosened or removed. The existing tests keep their commands, except the permission test, which gains three more denied calls.

@@ -26,6 +26,8 @@
 				"[A] " + PREFIX + "Denn Spieler Nobody gibt es nicht!",
 				"[P] " + PREFIX + "§eDu hast §60 §eCoins!");
 		assertFalse(out.contains("[P] " + PREFIX + "§eDer Spieler"), out);
+		// Looking balances up, even of an unknown player, changes none of them.
+		assertEquals(List.of("A,5", "P,0"), rows("SELECT User, Coins FROM CoinsApi ORDER BY User"));
 	}
 
 	@Test
@@ -39,14 +41,25 @@
 	}
 
 	@Test
+	void setCoinsReplacesEarlierAdditions() throws Exception {
+		String out = run("join A freebuild.coins", "join P", "chat A /addcoins 40", "chat A /setcoins 3",
+				"chat A /addcoins 40 P", "chat A /setcoins 7 P");
+		assertLines(out, "[A] " + PREFIX + "§eDu hast §6P §eCoins auf §67 §egesetzt!");
+		// Both balances end at the set value, not at the set value plus the earlier 40.
+		assertEquals(List.of("A,3", "P,7"), rows("SELECT User, Coins FROM CoinsApi ORDER BY User"));
+	}
+
+	@Test
 	void adminEditsNeedPermissionAndTheRightArgumentCount() throws Exception {
-		String out = run("join A freebuild.coins", "join P", "chat P /setcoins 500", "chat A /addcoins 1 2 3",
+		String out = run("join A freebuild.coins", "join P", "chat P /setcoins 500", "chat P /addcoins 500",
+				"chat P /removecoins 5 A", "chat P /setcoins 5 A", "chat A /addcoins 1 2 3",
 				"chat A /addcoins 5 Nobody", "chat A /setcoins 5 Nobody", "chat A /removecoins 5 Nobody");
 		assertLines(out, "[P] " + PREFIX + "§cDu hast Keine Rechte", "[A] " + PREFIX + "§c/addcoins (Coins) [(Player)]",
 				"[A] " + PREFIX + "Denn Spieler Nobody gibt es nicht!");
 		assertFalse(out.contains("internal error"), out);
-		// Both rows stay at zero: P lacks the permission, three arguments get the usage line, and
-		// an unknown target changes nothing.
+		assertEquals(4, count(out, "[P] " + PREFIX + "§cDu hast Keine Rechte"), out);
+		// Both rows stay at zero: P lacks the permission for every edit command, with or without a
+		// target, three arguments get the usage line, and an unknown target changes nothing.
 		assertEquals(List.of("A,0", "P,0"), rows("SELECT User, Coins FROM CoinsApi ORDER BY User"));
 	}
 
@@ -66,4 +79,24 @@
 				"[A] " + PREFIX + "§c/pay (Coins) (Spieler)");
 		assertEquals(List.of("A,9", "B,0"), rows("SELECT User, Coins FROM CoinsApi ORDER BY User"));
 	}
+
+	@Test
+	void payInStepsStopsWhenTheBalanceRunsOut() throws Exception {
+		// A pays 10 and then 20 out of 30, so the third payment of 10 is no longer covered.
+		String out = run("join A freebuild.coins", "join B", "chat A /setcoins 30", "chat A /pay 10 B", "chat A /pay 20 B",
+				"chat A /pay 10 B");
+		assertLines(out, "[B] " + PREFIX + "§4A §chat dir §410 §cCoins gegeben!", "[B] " + PREFIX + "§4A §chat dir §420 §cCoins gegeben!",
+				"[A] " + PREFIX + "§eDu hast§6 B 10§eCoins gegeben!", "[A] " + PREFIX + "§eDu hast§6 B 20§eCoins gegeben!");
+		assertEquals(1, count(out, "[A] " + PREFIX + "§eDu hast§6 B 10§eCoins gegeben!"), out);
+		assertEquals(2, count(out, "[B] sound: ANVIL_USE"), out);
+		assertEquals(List.of("A,0", "B,30"), rows("SELECT User, Coins FROM CoinsApi ORDER BY User"));
+	}
+
+	private static int count(String out, String line) {
+		int n = 0;
+		for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
 }
